resolveBooleanOrThrow is public but cannot be used: every call logs an error and throws a RuntimeException. It should return the theme's boolean value for the attribute, and when the attribute is unset it should fail with the same descriptive error the int lookup gives.

Today resolveBooleanOrThrow ignores its arguments. It logs an error and throws a RuntimeException whose message names the method itself, never the attribute or the component that asked for it. A caller who needs a required boolean from the theme has two poor choices. It can use b, which quietly returns a default when the attribute is missing. Or it can use g and compare the int itself. The method that exists for exactly this job is unusable.

I want the method to delegate to g and return whether the result is nonzero. g already resolves the attribute through a. It already builds the IllegalArgumentException that names errorMessageComponent and the attribute's resource name. Reusing it keeps that message text in one place, so I do not copy the long format string. I considered repeating b's check that the type is 18 and throwing on any other type. That would give the method a third rule for mismatched types, one that neither b nor g follows. Instead it follows g and does not check the type, which its comment states.

Examples: a theme that sets the attribute to boolean true has data -1. Today the call throws a RuntimeException. With the change it returns true, and data 0 gives false. If the attribute is unset, the call today logs and throws a RuntimeException. With the change it throws IllegalArgumentException with the message "X requires a value for the Y attribute to be set in your app theme. …", where X is errorMessageComponent and Y is the resource name. No log line is written any more. An invalid attrId still fails inside getResourceName, as it does for g.

Two comments become false and have to be mended. The class header says every static method besides a, b, e, g and h only logs and throws. The doc comment on resolveBooleanOrThrow groups it with resolveDimension and resolveMinimumAccessibleTouchTarget and says boolean lookups must go through b. That note now belongs above resolveDimension and should cover only the int lookups. Tests should pin down true for data -1 and 1, false for data 0, and the IllegalArgumentException message when the attribute is unset.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the current theme of a Context: a resolves an attribute id into a TypedValue
- * or null, and b, e, g and h build on it. b and e fall back to the caller's default when the
- * attribute is unset or has another type. g and h throw IllegalArgumentException naming the
- * attribute instead. The remaining static methods and the public constructor only log and throw.
+ * or null, and b, e, g, h and resolveBooleanOrThrow build on it. b and e fall back to the caller's
+ * default when the attribute is unset or has another type. g, h and resolveBooleanOrThrow throw
+ * IllegalArgumentException naming the attribute instead. resolveDimension,
+ * resolveMinimumAccessibleTouchTarget and the public constructor only log and throw.
  */
 package material.resources;
 
@@ -75,14 +76,18 @@
     }
 
     /**
-     * This method, resolveDimension and resolveMinimumAccessibleTouchTarget all log under tag [R8]
-     * and then throw, so working boolean and int lookups go through b, e and g.
+     * Like b, any nonzero data counts as true, but like g the type is not checked. An unset
+     * attribute throws the same IllegalArgumentException as g, naming errorMessageComponent and
+     * the resource name of attrId.
      */
     public static boolean resolveBooleanOrThrow(Context context, int attrId, String errorMessageComponent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.material.resources.MaterialAttributes: boolean resolveBooleanOrThrow(android.content.Context,int,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.resources.MaterialAttributes: boolean resolveBooleanOrThrow(android.content.Context,int,java.lang.String)");
+        return g(context, attrId, errorMessageComponent) != 0;
     }
+
+    /**
+     * This method and resolveMinimumAccessibleTouchTarget log under tag [R8] and then throw, so
+     * working int lookups go through e and g.
+     */
 
     public static int resolveDimension(Context context, int attrId, int defaultValue) {
         Log.e("[R8]",
